When one of the shared values from LazyValueFactory fails to build or falls back, the log says little or nothing. An exception leaves without the type number, a missing media cache directory silently gives null, a test server chosen by marker file is never reported, and a failed marker check does not say which file was involved. Threads of the two single-thread executors also carry generic names. Please make these cases traceable from the log and from a thread dump. The values returned and the exceptions thrown must stay the same for every type.

LazyValueFactory picks what to build from a bare number, so the number is the most useful fact when something goes wrong. At present invoke() is the `when (type)` expression itself, and an exception from a branch leaves without any record of that number. The stack trace may point at the right line, but only if somebody prints it.

That is not guaranteed. UiUtils calls `runSafely(LazyValueFactory(2)) as? Boolean ?: false`, so anything that is not a Boolean becomes false there. runSafely probably catches the exception and returns null, and whether it logs anything still has to be checked. A failed check would then look just like a genuine false. I want the factory to record the failure itself, before any caller can hide it.

The simplest place for that is one wrapper around the whole selection. I move the `when` into a private createValue() and let invoke() call it, catch RuntimeException, log the type number through PLog.error and rethrow the same exception object. The alternative is a try block in each risky branch, but that repeats code and misses the branches nobody thought of. I leave Error alone, because problems such as running out of memory are not specific to this factory. For type 2, a NullPointerException now reaches the caller with no message from here. Afterwards the log has "Failed to create lazy value of type 2" with the trace, and the caller still receives that NullPointerException.

The marker check in type 1 has a different gap. It already catches IOException and SecurityException, logs them and returns null, so the wrapper never sees them. Both messages are the fixed text "Failed to read test server marker file", although two files are involved. The dev file is checked first, so an exception there means the stage file is never looked at, and the message does not reveal that. I keep track of the path being checked and put it at the end of both messages.

To do this without scattering assignments, I put the two paths and their numbers in an ordered list and take the first path that exists. firstOrNull stops at the first match, so dev still wins when both files exist, and the stage file is still not touched in that case. I considered a warning for the case where both files exist, but it would need an extra exists() call after dev has already matched. If that call threw, the result would turn from 1 into null, which is too high a price for a log line.

A successful selection should be reported too, since a build that talks to a test server behaves differently for a reason that is otherwise hard to see. With only the stage file present, the present code returns 2 silently. The new code still returns 2 and logs "Test server 2 selected by marker file /data/local/tmp/stage.penup". With neither file the result is still null and nothing is logged, so ordinary devices see no new output. If the dev check throws a SecurityException, the result is null as before, but the message now ends in /data/local/tmp/dev.penup.

The selection message is not an error and has no exception to attach, whereas the PLog.error calls here all pass one. I use android.util.Log for it rather than invent an exception just to satisfy that call. It keeps the "AppSettingUtils" tag of the two failure messages, so one filter shows everything about the marker files. The messages about the factory itself get their own tag.

Type 3 returns null when there is no cache directory, and nothing is written. ImageUtils wraps this type in a Lazy, which also remembers a null, so a single early miss leaves that wrapper without a cache for as long as it lives. A warning at that point explains it. Null stays the result, because callers probably handle it already and throwing would change behaviour.

Types 4 and 8 both call Executors.newSingleThreadExecutor() with no arguments, so their threads get names of the form pool-N-thread-1, where N depends on how many default thread factories came before. In a thread dump the two cannot be told apart reliably. I name them lazy-value-4 and lazy-value-8. The thread still comes from Executors.defaultThreadFactory() and only its name changes, because a thread made directly would inherit priority and daemon status from whichever thread creates it. Two executors of the same type would share a name, which is acceptable since the name is meant to identify the type.

A test should pin down that a throwing branch lets the same exception instance through. For executors, it should run a task on types 4 and 8 and compare the thread name, the daemon flag and the priority. The marker order is harder to test because the paths are fixed, so dev before stage needs a device check with both files present, expecting 1. Local tests that reach the new Log calls also need android.util.Log to be stubbed.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
@@ -33,28 +34,58 @@
 import kotlin.math.min
 import okhttp3.OkHttpClient
 
+private const val TAG = "LazyValueFactory"
+
 class LazyValueFactory(val type: Int) : (() -> Any?) {
-    override fun invoke(): Any? = when (type) {
+    /**
+     * Builds the value for [type]. A failure is logged with the type number and then rethrown,
+     * because the caller may turn it into a default value without leaving a trace.
+     */
+    override fun invoke(): Any? = try {
+        createValue()
+    } catch (e: RuntimeException) {
+        PLog.error(
+            TAG, PLog.LogCategory.COMMON, "Failed to create lazy value of type $type", e
+        )
+        throw e
+    }
+
+    // Only the name differs from a default executor thread, so that a thread dump shows the type.
+    private fun newNamedThread(task: Runnable): Thread =
+        Executors.defaultThreadFactory().newThread(task).apply { name = "lazy-value-$type" }
+
+    private fun createValue(): Any? = when (type) {
         0 -> AccountServices()
         1 -> {
             // Test server selected by marker file: 1 for dev, 2 for stage, null for none.
+            var checkedPath: String? = null
             try {
-                val devMarker = File("/data/local/tmp/dev.penup")
-                val stageMarker = File("/data/local/tmp/stage.penup")
                 // The dev marker is checked first, so it wins when both files exist.
-                when {
-                    devMarker.exists() -> 1
-                    stageMarker.exists() -> 2
-                    else -> null
+                val markers = listOf(
+                    "/data/local/tmp/dev.penup" to 1,
+                    "/data/local/tmp/stage.penup" to 2
+                )
+                val selected = markers.firstOrNull { (path, _) ->
+                    checkedPath = path
+                    File(path).exists()
                 }
+                if (selected != null) {
+                    Log.i(
+                        "AppSettingUtils",
+                        "Test server ${selected.second} selected by marker file ${selected.first}"
+                    )
+                }
+                selected?.second
             } catch (e: IOException) {
                 PLog.error(
-                    "AppSettingUtils", PLog.LogCategory.COMMON, "Failed to read test server marker file", e
+                    "AppSettingUtils", PLog.LogCategory.COMMON,
+                    "Failed to read test server marker file $checkedPath", e
                 )
                 null
             } catch (e: SecurityException) {
                 PLog.error(
-                    "AppSettingUtils", PLog.LogCategory.COMMON, "Failed to read test server marker file", e
+                    "AppSettingUtils", PLog.LogCategory.COMMON,
+                    "Failed to read test server marker file $checkedPath", e
                 )
                 null
             }
@@ -81,18 +112,19 @@
                 // 12 MB cache
                 SimpleCache(cacheRoot, LeastRecentlyUsedCacheEvictor(12582912L))
             } else {
+                Log.w(TAG, "No cache directory available, media cache is not created")
                 null
             }
         }
         4 -> {
-            Executors.newSingleThreadExecutor()
+            Executors.newSingleThreadExecutor { newNamedThread(it) }
         }
         5 -> ArtworkListUpdater()
         // Connecting may take up to 30 seconds and each read up to 60 before the call fails.
         6 -> OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS).build()
         7 -> ColoringPageUtil
-        8 -> Executors.newSingleThreadExecutor()
+        8 -> Executors.newSingleThreadExecutor { newNamedThread(it) }
         9 -> Handler(Looper.getMainLooper())
         10 -> DraftDragDropHelper()
         // Types 11 to 28 start Compose state either from fixed values or from the current
